ClassNamePrinter spells out the same output text in the body of all twenty-six printName methods. Changing that text, or the way it is printed, means making the same change twenty-six times, and one missed copy would make a method print something different with nothing to flag it. The text and the print call should exist in one place that every method relies on. Callers must notice nothing: each method keeps its name, signature and single line of output, and still ignores its argument. The comment at the top of the file should describe the new arrangement.

Every method from printName01 to printName26 has one statement as its body: a System.out.println call with a string literal. The literal is the same in all of them, so the class makes one decision, what to print and where, and writes it down twenty-six times. The file's own header says the methods share the same body, but that is only a promise in prose. Nothing in the code makes it true.

The cost shows up when the text has to change. Someone has to touch every body, and a slip in, say, printName17 still compiles and still prints a plausible line. The javadoc on printName26 says that the output alone cannot show which of the twenty-six ran. One stray copy would quietly make that sentence false, and the compiler would have no reason to object.

I want a single private static method, printFixedLine, that does the printing, with each public method calling it. It takes no parameters, because there is nothing to vary: the text is fixed and args is never read. Passing args through would suggest that it matters, which is the opposite of what the javadoc on printName01 says.

A constant for the text is the obvious smaller step, but it solves only half of the problem. The literal would be stored once, yet twenty-six println calls would remain, and moving to another stream or replacing println with print would again mean visiting all of them. With a helper, both the text and the call have one home. The literal then has a single use, so a separate constant beside it would add a name without removing any repetition.

Another option is to let printName02 to printName26 call printName01. That needs no new member, but it gives one of twenty-six equal methods a special role that its name does not reveal. Somebody who later gives printName01 its own text would change the other twenty-five without meaning to. A private helper with a descriptive name keeps the public methods on an equal footing. Collapsing the public methods into one is not something I consider, since other code may call any of them by name.

The comment above the println in printName01 explains that the call adds the platform line separator and uses whatever stream System.out holds at call time. That is a remark about the printing, so it belongs with the print statement in the helper. I therefore place printFixedLine directly after printName01, where the comment and the println it describes sit together as the helper's body. The remark also becomes more useful there, because it now covers every public method and not only the first.

Two calls show that the behaviour holds. Today printName07(null) goes straight to println and writes the fixed text followed by the line separator. Afterwards it calls printFixedLine, which runs that same println with that same literal, so the output is identical, and the null is still never looked at. Likewise printName26(new String[] {"a", "b"}) writes one line now and one line afterwards, and neither "a" nor "b" has any effect on it.

The timing of the stream lookup is worth checking, since the existing comment makes a promise about it. The helper reads System.out each time it runs and stores nothing, so a stream installed with System.setOut before a call to printName12 still receives that line. Had I kept the stream in a static field, the promise would break, so I leave the lookup inside the method body. Calls from several threads are no different either, because the helper has no state of its own and each public call still leads to exactly one println.

What does differ is small. A stack trace taken inside println shows one more frame, and reflection over the declared methods finds one more private method. Neither affects ordinary callers. The public names, the String[] parameter and the void return type all stay, so existing call sites compile and link as they do now. Because the helper is private, it adds nothing to what other classes can call.

The header comment needs attention, because it describes the methods as sharing the same body and counts twenty-six static methods. With the helper there is one more static method, so the count should refer to the public ones, and the sentence should say where the text is kept. The statements about call order, repeated calls and one line per call remain correct, so I keep them. The javadoc on printName26 also remains correct and needs no new wording.

A test should pin the equivalence and not the structure. It can swap System.out for a captured stream, call each of the twenty-six methods once, and check that the result is twenty-six equal lines, each ending with System.lineSeparator(). Running one method with null, an empty array and a filled array and comparing the three outputs would hold the claim about args. Such a test should pass before and after the change, which is the right standard for a refactor that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-six static methods that share
- * the same body and keep no state. Nothing is stored between calls, so the methods can be called
- * in any order and any number of times, and each call adds exactly one line.
+ * Prints one fixed text line to standard output from each of twenty-six public static methods.
+ * They all go through one private helper, which alone holds the text, and none of them keeps any
+ * state. Nothing is stored between calls, so the methods can be called in any order and any number
+ * of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,87 +13,94 @@
      * actually named main.
      */
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the text and of the print call. Every public method in this class
+     * comes through here, so a change to the output is made once and reaches all of them.
+     */
+    private static void printFixedLine() {
         // println adds the platform line separator and writes to whatever stream System.out holds
         // at call time, so a test that swaps it with System.setOut first will capture this line.
         System.out.println("Sydibo78951");
     }
     public static void printName02(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
     /**
      * Prints the same text as every other method in this class, so the output alone cannot show
      * which of the twenty-six ran.
      */
     public static void printName26(String[] args) {
-        System.out.println("Sydibo78951");
+        printFixedLine();
     }
 }
